The date tabs never move their own highlight. A tap only reports the position, so every screen that uses these tabs has to flip isSelect on the entries by hand and then rebuild the whole list just to move the selection, which rebinds every tab. I want an opt-in mode where tapping a tab makes it the only selected one and redraws just the tabs whose state changed, before the tap is reported. I also want a way to select a tab by position from code and to ask which tab is selected. Screens that handle selection themselves must keep working exactly as now.

Today the holder binds `isSelect` from each `TimeScreenData` onto both texts and reports taps through `mItemClickListener.onItemClickListener(itemView, postion)`, and that is all. The header comment says it plainly: the adapter never changes `isSelect` itself, so the highlight only moves when entries change and rows are rebound. The only way to refresh is `replaceAll`, which calls `notifyDataSetChanged()`. A caller that wants the tapped tab highlighted has to walk its list, set the flags, and hand the list back through `replaceAll`. That is probably what the basketball match fragment does, since it calls `replaceAll` with more than one list. Every tap then rebinds every tab to change two of them.

The gap is that tab selection, which is the main job of a tab strip, is left to every caller. The adapter already holds the list by reference and already knows the tapped position inside the click handler. It is in the best place to move the flag and to notify only the two rows involved.

I keep the current behaviour as the default. A caller that manages `isSelect` itself could get confused if the adapter started writing the flag on its own. For example, it might compare old and new state in its listener, or build a fresh list on each tap. So I add a boolean `autoSelect` field that starts false, plus a public `setAutoSelect` to switch it on. With the flag off, the click handler runs exactly the one call it runs now, and nothing else in the bind path changes. The existing constructor call in the fragment compiles and behaves the same.

The core piece is a public `setSelectedPosition(int position)`. It ignores a null list and any position outside `0..size-1`. It also does nothing when the target entry itself is null. Otherwise it would clear every other tab and leave nothing highlighted, which is worse than leaving the state alone. For a valid target it walks the list once and computes for each non-null entry whether it should be selected, meaning `i == position`. Only where the stored `isSelect` differs does it write the flag and call `notifyItemChanged(i)`. That gives partial rebinds. A tap on a tab that is already selected, with nothing else selected, triggers no rebind at all.

I considered tracking the selected index in a separate int field instead of reading `isSelect` from the entries. That would give two sources of truth. `replaceAll` takes whatever list the caller builds, with whatever flags the caller set, and a cached index would go stale on the next `replaceAll` unless I reset or recomputed it there. Reading and writing the entries' own `isSelect` keeps the entries as the single truth, which already drives the bind. It also means a caller that later reads its own list sees the selection the adapter made. The `replaceAll` doc comment should say that, because the adapter now writes into objects it only held by reference before.

For the same reason, `getSelectedPosition()` scans the list and returns the index of the first non-null entry whose `isSelect` is true. It returns `RecyclerView.NO_POSITION` when the list is null or nothing is selected. `NO_POSITION` is -1 and comes from the `RecyclerView` class the file already imports, so there is no new import and no invented sentinel.

In the click handler, when `autoSelect` is true I call `setSelectedPosition(postion)` before `mItemClickListener.onItemClickListener(itemView, postion)`. The order matters. The listener often reacts to the tap, for example by loading that day's matches or calling `getSelectedPosition()`, and it should see the new state rather than the old one. If the listener then calls `replaceAll` with a new list, that simply replaces what the adapter just did. Nothing breaks. The listener is still called without a null check, so the existing comment about needing a non-null listener stays true.

The `postion` captured in the anonymous listener is the bind position. `replaceAll` rebinds everything, and `setSelectedPosition` only issues `notifyItemChanged`, never inserts or removes. So positions do not shift under this feature, and I keep using the captured value rather than switching to the holder's adapter position. Switching would be a separate change with its own risks.

Here is one example. Take three entries where entry 0 has `isSelect` true and entries 1 and 2 have it false, and the user taps tab 2. Today the listener receives position 2, and tab 0 stays highlighted while tab 2 stays plain until the caller rebuilds and calls `replaceAll`. With auto-select on, entry 0 becomes false and entry 2 becomes true, and `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. Tab 1 is not rebound. The listener then receives position 2, and `getSelectedPosition()` returns 2 inside it.

Now take a list where the caller mistakenly marked entries 1 and 3 selected out of five, and `setSelectedPosition(1)` is called. Entry 1 already matches, so it is untouched. Entry 3 is cleared and rebound, and the strip ends with exactly one highlight. Before this change, such a list just showed two highlighted tabs. `setSelectedPosition(7)` on the same list returns without touching anything, and so does `setSelectedPosition(-1)`. Clearing all selection is not something this call does. I leave that out on purpose, since a tab strip always has one active day.

Null entries need care throughout. The bind already skips styling for a null `TimeScreenData` but still sets the width and click listener, so a null tab can be tapped. With auto-select on, tapping it reaches `setSelectedPosition` with a null target and returns early. The listener still fires with that position, as today. The scans in both new methods skip null entries instead of dereferencing them.

The header comment becomes false with this change, because the adapter can now change `isSelect`. I rewrite its last sentences to say that this is the default, that auto-select moves the flag on tap and rebinds only the changed rows before calling the listener, and that selection can be moved or read by position. The `replaceAll` doc gets one sentence saying that auto-select and `setSelectedPosition` write into the given entries. The comment in the bind about `isSelect` being applied on every bind stays correct: partial rebinds go through the same `setData`, so recycled holders still never keep an old selection.

A test should pin down several things. With the default, a tap calls the listener and leaves every `isSelect` unchanged. With auto-select, a tap leaves exactly the tapped non-null entry selected, and the listener observes that state. `setSelectedPosition` notifies only positions whose flag changed, so a tap on an already selected, sole-selected tab produces no change notification. Out-of-range and null-target positions change nothing. `getSelectedPosition` returns -1 for a null list, an empty list and a list with no selection, and returns the first index when several are flagged.

@@ -2,9 +2,11 @@
  * Renders date tabs from a list of TimeScreenData set through replaceAll, forcing every tab's
  * container to the width given at construction. Each bind shows the entry's month and week texts
  * and marks both selected when isSelect is true. When today is true, it hides the month and
- * enlarges the week text. Taps go to the constructor's listener with the tapped position. The
- * adapter never changes isSelect itself, so the highlight moves only when entries change and rows
- * are rebound.
+ * enlarges the week text. Taps go to the constructor's listener with the tapped position. By
+ * default the adapter never changes isSelect itself, so the highlight moves only when entries
+ * change and rows are rebound. With auto-select switched on, a tap first moves isSelect to the
+ * tapped entry, clears it on every other entry and rebinds only the rows that changed, then calls
+ * the listener. Selection can also be moved or read by position.
  */
 package com.pelrorex.adapter;
 
@@ -29,6 +31,8 @@
     Context context;
     List<TimeScreenData> times;
     double itemWidth;
+    // Off by default, so taps only report the position and callers keep managing isSelect.
+    boolean autoSelect;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
@@ -42,11 +46,60 @@
 
     /**
      * Keeps the given list by reference and rebinds every row; passing null empties the tabs.
+     * Auto-select and setSelectedPosition write isSelect into the entries of this same list.
      */
     public void replaceAll(List<TimeScreenData> times) {
         this.times = times;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When enabled, tapping a tab makes it the only selected entry before the listener is called.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds just the rows whose
+     * isSelect changed. Positions outside the list, and a null entry at position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (times == null || position < 0 || position >= times.size()) {
+            return;
+        }
+        if (times.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            TimeScreenData data = times.get(i);
+            if (data == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when there
+     * are no entries or none is selected.
+     */
+    public int getSelectedPosition() {
+        if (times == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            TimeScreenData data = times.get(i);
+            if (data != null && data.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,6 +180,11 @@
                 public void onClick(View v) {
                     // The listener is called without a null check, so the constructor needs a
                     // non-null listener or a tap throws NullPointerException.
+                    // Selection moves before the listener runs, so the listener already sees the
+                    // tapped tab as selected.
+                    if (autoSelect) {
+                        setSelectedPosition(postion);
+                    }
                     mItemClickListener.onItemClickListener(itemView, postion);
                 }
             });
